When a recipe is saved successfully and the app language is anything other than French, the user only gets a brief toast with the server's message. The add-recipe screen stays open with the filled-in form, which invites duplicate submissions. French users instead get a confirmation dialog that closes the screen when they press its button. Every language should get that same confirmation-and-close flow. The dialog should show the server's message, or a sensible English default when the server sends no usable message, rather than crashing. French behaviour and all failure paths stay as they are.

Today `onResult` logs the reply, dismisses the loading dialog and branches on `z`, the `status` field and the language. Only one branch ends with the activity closing: success under "fr". There, `appUtils.showOkDialog` opens a dialog with a fixed French sentence and an `AddRecipeFinishDialogListener` that dismisses it and calls `finish()`. Success in any other language falls through to `appUtils.showToast(this.activity, jSONObject.getString("msg"))` and returns. A comment above that line says plainly that it "leaves the activity open".

That difference comes from how the language branches were written, not from any real requirement. A user who saves a recipe in English sees a toast that fades, and the form they just submitted is still on screen. The obvious next tap is the submit button again, which would send the same recipe twice. The French flow is the right one, since the dialog makes the user acknowledge the pending approval and then leaves the screen. So the non-French success path should use the same mechanism.

There is a second weakness on that same line. `jSONObject.getString("msg")` throws a `JSONException` when `msg` is absent. The catch block hands that to `sneakyThrow`, so a success reply without a message crashes the callback after the loading dialog is already gone. Since I am replacing that line anyway, the dialog text should come from a small helper. It returns the server's `msg` when it is present, not JSON null and not blank, and otherwise returns a fixed English sentence that mirrors the French one. Using `isNull` covers both a missing key and an explicit null. `optString` then cannot throw, and a trim check catches an empty or whitespace-only message.

I considered always showing a hard-coded English sentence, as the French branch does with its own text. But the server already sends a `msg`, and the non-French path already shows it, so keeping it is the smaller change in what users read. The fallback exists only for replies that lack one. I also considered a constructor flag so callers could keep the toast. The one caller builds the callback with the two-argument constructor, and nothing suggests anyone wants the screen left open after a successful save. A flag would just make the old behaviour the default and leave the gap in place.

The new branch sets `addRecipeActivity = this.activity` and passes it both to `showOkDialog` and to a new `AddRecipeFinishDialogListener`, exactly as the French branch does. It returns right after, so the comment saying that every non-returning path sets `addRecipeActivity` before the single `showToast` at the end stays true. The French success branch, the failure branches and the `!z` path keep their current lines untouched. The non-French failure branch still calls `getString("msg")`. That is out of scope here, and changing its crash behaviour is something the task does not ask for.

Two comments become false and need mending. The header says "Only the French success path opens the dialog". It should now say that every success path does, with French using its fixed text and other languages using the server's msg or the English fallback. The comment above the replaced toast also has to describe the dialog instead of "leaves the activity open".

The fallback text goes into a private static final constant near the top of the class, with a one-line comment saying when it is used. That keeps the long sentence out of the branch and gives a test one thing to compare against. The helper is private and static because it reads nothing but the JSONObject handed to it.

For example, take the reply `{"status":"true","msg":"Recipe saved"}` with language "en". Today the user gets a toast reading "Recipe saved" and the activity stays open. After the change, a dialog shows "Recipe saved", and pressing its button dismisses the dialog and finishes the activity. Now take `{"status":"true"}` with language "en". Today `getString("msg")` throws, and `sneakyThrow` rethrows the `JSONException` out of `onResult`. After the change, the dialog shows "Recipe added successfully, please wait for the administrator's approval." and closes the screen the same way. With `"msg":"   "` or `"msg":null`, the fallback text is used as well.

Some cases must stay the same. A French success still shows the French sentence, whatever `msg` holds. `{"status":"false","msg":"x"}` in English still toasts "x", and in French still toasts "données non trouvées". A failed request with `z` false still toasts the raw reply. None of those lines are touched.

A test should pin down several things. The non-French success with a message opens the dialog with that exact text and a finish listener. The missing, null and blank `msg` cases use the English constant and do not throw. The French success text is unchanged. Non-French failure still produces a toast and does not finish the activity. The listener behaviour itself, dismiss and then `finish()`, needs no new test because it is reused as it stands.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to saving a recipe from AddRecipeActivity: it logs the reply through
  * AppUtils.logLong, closes the loading dialog, and then shows either a confirmation dialog or a
- * toast depending on the status and the language setting. Only the French success path opens the
- * dialog, whose button closes it and finishes the activity through the nested listener.
+ * toast depending on the status and the language setting. Every success path opens the dialog,
+ * whose button closes it and finishes the activity through the nested listener; French uses a
+ * fixed text, other languages use the server's msg or an English fallback when msg is missing.
  */
 package app.meltefen.listener;
 
@@ -19,6 +20,10 @@
 import org.json.JSONObject;
 
 public final class AddRecipeSaveResponseCallback implements ResultCallback {
+    // Shown on success outside French when the server sends no usable msg.
+    private static final String DEFAULT_SUCCESS_MESSAGE =
+            "Recipe added successfully, please wait for the administrator's approval.";
+
     public final AddRecipeActivity activity;
     public final ACProgressFlower dialog;
 
@@ -49,9 +54,10 @@
                         appUtils.showOkDialog(addRecipeActivity, "Recette ajoutée avec succès, veuillez attendre l’approbation de l’administrateur.", new AddRecipeFinishDialogListener(addRecipeActivity));
                         return;
                     }
-                    // With any other language, success only shows the server's msg and leaves the
-                    // activity open.
-                    appUtils.showToast(this.activity, jSONObject.getString("msg"));
+                    // With any other language, success opens the same kind of dialog with the
+                    // server's msg (or the English fallback), so the activity closes the same way.
+                    addRecipeActivity = this.activity;
+                    appUtils.showOkDialog(addRecipeActivity, successMessage(jSONObject), new AddRecipeFinishDialogListener(addRecipeActivity));
                     return;
                 }
                 LanguagePrefs languagePrefs2 = this.activity.languagePrefs;
@@ -73,6 +79,19 @@
         } catch (JSONException exception) {
             throw sneakyThrow(exception);
         }
+    }
+
+    // Picks the text for the success dialog outside French: the server's msg when it is present
+    // and not blank, otherwise the English fallback.
+    private static String successMessage(JSONObject response) {
+        if (response.isNull("msg")) {
+            return DEFAULT_SUCCESS_MESSAGE;
+        }
+        String message = response.optString("msg");
+        if (message.trim().isEmpty()) {
+            return DEFAULT_SUCCESS_MESSAGE;
+        }
+        return message;
     }
 
     // Rethrows a checked exception without declaring it.
